Config fetch gives up too easily and backs off for the wrong reasons

The daily config fetch handles failures badly. A connection error is ignored, so nothing is tried again until the next app start. An HTTP error status, such as a 500 with an HTML page, is parsed as if it were the config. That parse fails, but the fetch time is still stored, which blocks the next try for a full 24 hours.

Transient failures (network errors, error statuses, a dropped connection while reading the body) should be retried a few times in the background with growing delays. They should not start the 24-hour wait. Only an answer the server actually gave successfully should do that.

Today `requestConfig` checks two things: that the network is available and that at least 24 × 60 × 60 × 1000 ms have passed since `getNetConfigLastTime()`. If both hold, it queues `requestDxbConfig` on a `ThreadUtil` worker. That sends the POST and handles the result in an okhttp `Callback`. `onFailure` is empty. `onResponse` reads the body, tries to parse it, and in a `finally` always calls `setNetConfigLastTime(System.currentTimeMillis())`. The result is that the 24-hour wait starts for every response the callback receives, whatever its status. A transport failure starts nothing and triggers nothing.

Two concrete cases show the problem. First, suppose the server answers with a 503 and an HTML error page. `response.body().string()` returns the HTML, and `StringUtil.isEmpty` is false for it. `new JSONObject(responseJson)` throws, and the inner catch swallows the exception. Then the `finally` records the current time, so `deltaTime` will be below 86,400,000 for the next day and `requestConfig` skips every call. A new `admob_ad_id` on the server therefore waits a day longer than it should. Second, suppose the connection drops before a response arrives. `onFailure` runs and does nothing. No time is recorded, so the next `requestConfig` call will try again, but that is probably only at the next app start, because the application calls `requestConfig` from its startup path. Within the current process the fetch is simply lost.

I want the status code to decide whether an answer counts. `response.isSuccessful()` is true for 2xx. If it is false, the callback should close the response, record nothing, and schedule a retry. If it is true, the existing parse-and-record path runs unchanged. A 200 whose body is empty or malformed still records the time, because the server did answer and repeating the request would most likely get the same body. The comment in the `finally` currently says the time is recorded "even when the body is empty or parsing failed". That stays true, but it now needs to say this applies only after a success status.

Reading the body is a third failure point. `string()` can throw an `IOException` if the connection breaks halfway. Inside the current `try`, that exception would still hit the `finally` and record the time, so a half-read answer would block fetches for a day. I plan to move the read in front of the `try`/`finally` and catch the `IOException` there, treating it like a transport failure. The rest of the block then works on a fully read string exactly as before.

For retries I need an attempt counter carried through the chain. `requestDxbConfig` gets a second parameter, `attempt`, and both it and `ctx` become final so the anonymous `Callback` can use them. `requestConfig` starts the chain at 0. A new private `scheduleRetry(ctx, attempt)` stops when `attempt` has reached `MAX_RETRY_COUNT` (3). Otherwise it queues a runnable on `ThreadUtil.executeMore` that sleeps for `RETRY_BASE_DELAY_MS << attempt` and then calls `requestDxbConfig(ctx, attempt + 1)`. Starting from 30,000 ms, the waits come out as 30 s, 60 s and 120 s. That makes four requests at most and about three and a half minutes of back-off in total. The fourth request, which fails at attempt 3, calls `scheduleRetry(ctx, 3)`, which returns immediately.

I am choosing a doubling delay over a fixed one because a server that is struggling should not be hit at a steady rate. I am keeping the cap small because this is a background config fetch, not something the user waits on. I considered having the exhausted chain record the fetch time so the app would "give up for a day". I rejected that. Leaving the time unset keeps today's behaviour after a plain network failure: the next `requestConfig` call fetches again. That is what we want when the server was unreachable rather than wrong.

The sleeping runnable occupies a worker from `ThreadUtil.executeMore` for up to two minutes. That pool probably has more than one thread, since the name suggests it and `saveDxbInfo2FileInThread` uses it in parallel, but I still have to check that. The alternative would be a `java.util.Timer` or a `Handler`. Both add a second scheduling mechanism to a file that otherwise uses only `ThreadUtil`, so I am staying with the one the file already uses.

The waiting runnable must not cause duplicate fetches. If another `requestConfig` call starts a fresh chain while a retry is waiting and that fresh chain succeeds, the waiting retry would fetch again for no reason. So after waking up, the runnable re-reads `getNetConfigLastTime()` and stops if less than the interval has passed. That is the same comparison `requestConfig` makes, so I am pulling 24 × 60 × 60 × 1000 into a `CONFIG_INTERVAL_MS` constant and using it in both places. Its value is still 86,400,000, and as a long it compares exactly as the int product did. The existing comment above the check stays accurate.

The runnable also checks `TelephoneUtil.isNetworkAvailable(ctx)` again. If the device is still offline, sending a request is pointless, so it moves on to the next wait with `attempt + 1` without sending anything. Offline time therefore uses up attempts too, and the chain cannot run forever. An `InterruptedException` during the sleep ends the chain and restores the interrupt flag, which is the usual courtesy towards the pool.

The context passed down the chain is the one `requestConfig` already turns into `ctx.getApplicationContext()`, so the sleeping retries do not hold an activity. This matters because a test launches the fetch with an activity as the argument, so that path has to stay leak-free as well. `scheduleRetry` also returns early on a null context, matching the guard `requestConfig` has at its top.

Callers see no difference in signature: `requestConfig(Context)` keeps its shape, and `requestDxbConfig` is private. The stored preferences, the request parameters and the `FINISH_GET_NET_CONFIG` event are untouched. What changes observably is timing. After a failure or an error status, a fetch may happen again within minutes instead of waiting for the next start or for a whole day. The file's header comment says the config is fetched "at most once per 24 hours", so it needs a sentence explaining that failed attempts are retried and do not count towards that limit.

The outer `catch` in `requestDxbConfig` stays as it is. It covers failures while building the request, which are not transient, and retrying them would only repeat the same exception four times.

A test should pin down several cases, using a mock server behind the config URL or a stubbed `Doge`. A 500 response must leave `getNetConfigLastTime()` unchanged and lead to a second request. A 200 with valid JSON must record the time and issue no further request. A 200 with an unparsable body must record the time without retrying. Repeated connection failures must stop after four requests in total. A retry that wakes up after another chain has just recorded a fresh time must not send anything.

@@ -1,5 +1,7 @@
 /*
  * Fetches a remote config at most once per 24 hours on a background thread and stores its version
+ * (a network failure or an HTTP error status is retried a few times with growing delays and does
+ * not start the 24-hour wait)
  * and AdMob ad id. When the id changes it posts FINISH_GET_NET_CONFIG on the RxBus, and
  * AdPageActivity reloads its ad. It also writes a DES-encrypted line of time, package and channel
  * to a file, then reads it back for logging.
@@ -33,6 +35,13 @@
 	
 	private static long begin, end;
 	
+	/** Minimum time between two fetches that the server answered successfully. */
+	private static final long CONFIG_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+	/** How many times a failed fetch is repeated before waiting for the next requestConfig call. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	
 	/**
 	 * 请求获取后台配置
 	 * @param ctx 上下文 
@@ -43,19 +52,22 @@
 		long deltaTime = System.currentTimeMillis() - lasttime;
 		// 24 × 60 × 60 × 1000 = 86,400,000 ms. A fetch that finished 23 hours ago is therefore
 		// skipped.
-		if (TelephoneUtil.isNetworkAvailable(ctx) && deltaTime >= 24 * 60 * 60 * 1000) { //超过24小时
+		if (TelephoneUtil.isNetworkAvailable(ctx) && deltaTime >= CONFIG_INTERVAL_MS) { //超过24小时
 			begin = System.currentTimeMillis();
 			ThreadUtil.executeMore(new Runnable() {
 				@Override
 				public void run() {
 					// The application context is used so the queued task does not hold the caller.
-					requestDxbConfig(ctx.getApplicationContext());
+					requestDxbConfig(ctx.getApplicationContext(), 0);
 				}
 			});
 		}
 	}
 	
-	private static void requestDxbConfig(Context ctx){
+	/**
+	 * @param attempt 0 for the first request, raised by one for every retry
+	 */
+	private static void requestDxbConfig(final Context ctx, final int attempt){
 		try {
 			final String COMMON_CONFIGRATION_LINK = "http://config.example/action.ashx/commonaction/4";
 			// The local config version is sent as "ver" in the request.
@@ -70,8 +82,23 @@
 				@Override
 				public void onResponse(Call call, Response response)
 						throws IOException {
+					if (!response.isSuccessful()) {
+						// An error status is not a config answer: parse nothing, record no time and
+						// try again later.
+						response.close();
+						scheduleRetry(ctx, attempt);
+						return;
+					}
+					String responseJson;
 					try {
-						String responseJson = response.body().string();
+						responseJson = response.body().string();
+					} catch (IOException e) {
+						// The connection broke while reading the body; handled like a network
+						// failure.
+						scheduleRetry(ctx, attempt);
+						return;
+					}
+					try {
 						if (!StringUtil.isEmpty(responseJson)) {
 							try {
 								JSONObject responseObj = new JSONObject(
@@ -98,8 +125,9 @@
 							}
 						}
 					} finally {
-						// The fetch time is recorded even when the body is empty or parsing
-						// failed, so the next attempt waits 24 hours.
+						// Once the server answered with a success status, the fetch time is
+						// recorded even when the body is empty or parsing failed, so the next
+						// attempt waits 24 hours.
 						ConfigPreference.get().setNetConfigLastTime(System.currentTimeMillis());
 						end = System.currentTimeMillis();
 					}
@@ -107,12 +135,47 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-
+					// Network error: record no time and retry after a growing delay.
+					scheduleRetry(ctx, attempt);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Repeats a failed config request on a ThreadUtil worker after waiting RETRY_BASE_DELAY_MS,
+	 * doubled for every further retry, at most MAX_RETRY_COUNT times. When the retries are used up
+	 * no fetch time is recorded, so the next requestConfig call tries again.
+	 */
+	private static void scheduleRetry(final Context ctx, final int attempt){
+		if(ctx == null || attempt >= MAX_RETRY_COUNT){
+			return;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << attempt;
+		ThreadUtil.executeMore(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// Another request may have succeeded while this one was waiting.
+				long deltaTime = System.currentTimeMillis() - ConfigPreference.get().getNetConfigLastTime();
+				if (deltaTime < CONFIG_INTERVAL_MS) {
+					return;
+				}
+				// Still offline: go on to the next wait instead of sending a request that must fail.
+				if (!TelephoneUtil.isNetworkAvailable(ctx)) {
+					scheduleRetry(ctx, attempt + 1);
+					return;
+				}
+				requestDxbConfig(ctx, attempt + 1);
+			}
+		});
 	}
 	
 	/**
